Every launch sends a usage ping carrying an install id, and the person using the app has no way to refuse. Even an anonymous counter should be optional.

The app needs to be able to read and change an on/off choice for these pings. They stay on unless someone turns them off. While they are off, a launch sends nothing, creates no id and reports that no session ping got through. Turning them off also deletes the stored id, so turning them on later starts as a new install with a new id.

Today `trackLaunch` always tries to send. It checks only `KEY_COUNTED`, which decides whether the install ping goes out, and then calls `ping(appContext, "session")` without any condition. The id comes from `uuid`, which creates and stores a random value the first time it is asked. Nothing in this flow represents consent, so the app has nothing to connect a settings switch to.

The choice belongs in the same preferences as the id and the counted flag, under a new key that defaults to true. Existing installs have no value under that key, so they keep pinging with the id they already have. `isEnabled` and `setEnabled` are the only new public functions. The screen that will call them is separate work, and until it exists nothing changes for users.

I could put the check at the top of `trackLaunch` and leave the rest alone, but then `uuid` could still create an id after the user has opted out. I prefer to make `uuid` itself return null while pings are off, because it is the only place that creates the id. `trackLaunch` asks for the id first and returns false when there is none. `ping` then takes the id as a parameter instead of a `Context`, so it cannot fetch or create one on its own.

Turning pings off should also remove what was stored, because keeping an identifier after someone declines is hard to justify. If I removed only `KEY_UUID`, turning pings back on would give a new id that sends session pings without ever having sent an install ping. So the counted flag goes with it, and each id starts with its own install ping. The cost is that a person who switches off and on again counts as two installs. I accept that, because linking the two periods would mean keeping the old id.

The switch can be flipped while a launch is being tracked, since the install ping is a network call on `Dispatchers.IO`. Two things could go wrong. The install ping could succeed after the opt-out and set `KEY_COUNTED` again, and a later id would then skip its install ping. `markCounted` prevents this by writing the flag only if the stored id is still the one that was sent. The session ping could also follow an opt-out, so I compare the current id with the first one before sending it. A request already under way is not recalled.

The functions that read and then write the id or the flag need to exclude each other, so `uuid`, `markCounted` and `setEnabled` are `@Synchronized` on the object. None of them does network work while holding the lock, so a settings screen calling `setEnabled` does not wait for a ping to finish.

Take an install with id A stored and `KEY_COUNTED` true. At launch, both the present code and the new code send one request with `kind=session` and A. If the user then calls `setEnabled(context, false)`, A and the flag are removed, and the next `trackLaunch` returns false without a request, whereas the present code can only send A again. After `setEnabled(context, true)`, the next launch creates id B and sends `kind=install` followed by `kind=session`, both with B.

`ForteApp` wraps the call in `runCatching` and ignores the result, so a false return is harmless there. The existing test that asserts `trackLaunch(context)` is true still describes the default state. New tests should check that an opted-out launch returns false and leaves no id in the preferences, that opting back in produces a different id and a second install ping, and that calling `setEnabled` with true while pings are already on keeps the current id.

@@ -11,6 +11,7 @@
 /**
  * Anonymous launch ping: a random install UUID plus the app version. The UUID is generated
  * on this device and kept in shared preferences; nothing identifying the person is sent.
+ * The user can turn the pings off, which also deletes the stored UUID.
  */
 object AppStats {
     private const val ENDPOINT = "https://stats.example/app-ping"
@@ -18,21 +19,52 @@
     private const val PREFS = "forte_stats"
     private const val KEY_UUID = "install_uuid"
     private const val KEY_COUNTED = "install_counted"
+    private const val KEY_ENABLED = "pings_enabled"
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun uuid(context: Context): String {
+    /** Whether launch pings may be sent; true until the user turns them off. */
+    fun isEnabled(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_ENABLED, true)
+
+    /**
+     * Turns launch pings on or off. Turning them off also forgets the install UUID, so turning
+     * them on again starts over with a new UUID and a new install ping.
+     */
+    @Synchronized
+    fun setEnabled(context: Context, enabled: Boolean) {
+        val editor = prefs(context).edit().putBoolean(KEY_ENABLED, enabled)
+        if (!enabled) {
+            // Both go together: a new UUID has to send its own install ping.
+            editor.remove(KEY_UUID).remove(KEY_COUNTED)
+        }
+        editor.apply()
+    }
+
+    /** The install UUID, or null while pings are turned off. */
+    @Synchronized
+    private fun uuid(context: Context): String? {
+        if (!isEnabled(context)) return null
         val prefs = prefs(context)
-        // Generated on first use and stored, so every later ping reuses the same id.
+        // Generated on first use and stored, so later pings reuse the same id until an opt-out.
         return prefs.getString(KEY_UUID, null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString(KEY_UUID, it).apply()
         }
     }
 
-    private fun ping(context: Context, kind: String): Boolean {
+    /** Records that the install ping for [id] landed, unless an opt-out has dropped that id. */
+    @Synchronized
+    private fun markCounted(context: Context, id: String) {
+        val prefs = prefs(context)
+        if (prefs.getString(KEY_UUID, null) == id) {
+            prefs.edit().putBoolean(KEY_COUNTED, true).apply()
+        }
+    }
+
+    private fun ping(id: String, kind: String): Boolean {
         return try {
-            val params = "uuid=" + URLEncoder.encode(uuid(context), "UTF-8") +
+            val params = "uuid=" + URLEncoder.encode(id, "UTF-8") +
                 "&ver=" + URLEncoder.encode("1.0.23", "UTF-8") +
                 "&flavor=" + FLAVOR +
                 "&kind=" + kind
@@ -51,17 +83,20 @@
 
     /**
      * Call once per app launch. Sends the install ping until it has landed once, then a
-     * session ping; returns whether the session ping got through.
+     * session ping; returns whether the session ping got through. While pings are turned off
+     * nothing is sent and the result is false.
      */
     suspend fun trackLaunch(context: Context): Boolean =
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
+            val id = uuid(appContext) ?: return@withContext false
             val prefs = prefs(appContext)
             // The flag is set only after an install ping succeeds, so a failed one is retried on
             // the next launch. Once set, the short-circuit skips the install ping entirely.
-            if (!prefs.getBoolean(KEY_COUNTED, false) && ping(appContext, "install")) {
-                prefs.edit().putBoolean(KEY_COUNTED, true).apply()
+            if (!prefs.getBoolean(KEY_COUNTED, false) && ping(id, "install")) {
+                markCounted(appContext, id)
             }
-            ping(appContext, "session")
+            // Pings may have been turned off while the install ping was under way.
+            uuid(appContext) == id && ping(id, "session")
         }
 }
